Pulling up on the video list never stops asking the server for more. Once the last page is loaded, each pull-up moves to a higher page number, requests it, and tries to append whatever comes back, even when nothing does. The user gets no sign that they have reached the end, and the page counter keeps drifting past the real data. Pull-up should stop requesting once an empty page arrives, tell the user there is nothing more, and show that at the bottom of the list. A refresh or a category switch should start over.

Today the footer listener does one thing when no load is running: it increments pageIndex and calls setList. setList asks RemoteService for that page, and on a zero result the success callback picks one of two paths. If adapter is null or pageIndex is 1, it builds a new VideoEducationSonAdapter and sets it on the list. Otherwise it hands the page to adapter.AddData. Nothing in between looks at how many rows arrived. There is even an empty if (num > 0) block, as if the check was planned but never written.

So the list has no idea where it ends. Take a category with two pages. The first load gets page 1. One pull-up moves pageIndex to 2 and appends page 2. A second pull-up moves it to 3, the server presumably returns an empty list, AddData gets nothing, and pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a network round trip and a loading view with nothing to show for it. If the server sends a null list instead of an empty one, AddData receives null, and whether that survives depends on the adapter, which probably does not expect it. onFail steps the page back, but only on a failed request. An empty success leaves the counter past the data.

What I want is an explicit end-of-list state for this screen. An empty page that follows a loaded first page should set it, step pageIndex back so it again names the last page that really has rows, and tell the user once. While the state is set, pull-up should not send a request. It should just close the footer indicator and repeat the message. Loading a fresh first page, whether from a refresh or from getData, decides the state again.

I considered judging the end by a short page, meaning fewer rows than a full page. That would save the one extra empty request. But this screen never states a page size, and getVideoNewsList takes only the context, a callback, typeId and pageIndex, so any number I picked would be a guess about the server. An empty page is the only signal I can read from what comes back, so that is the rule. It costs one extra request at the end, and after that none.

The state lives in a plain boolean field next to listLoading. I use a lowercase boolean because it is never null and only the listeners, callbacks, getData and the hint helper touch it. The message shows up in three places: the footer row, the toast on the empty page, and the toast on a blocked pull-up. I keep it in one private constant so the wording cannot drift between them. It is Chinese, like the existing "服务器错误!" toast, and I pass it to the same Constant.makeToast call.

For the visible hint I attach a small footer to listView in onInitView, before any setAdapter call. Older platform versions do not accept addFooterView after an adapter is set, and building it there makes it exist exactly once. The footer is a LinearLayout centred with Gravity holding a TextView. I toggle the TextView between VISIBLE and GONE rather than the footer itself, because a hidden direct footer child can still keep its row slot, while a wrap-content LinearLayout whose only child is GONE measures to nothing. I pass false as isSelectable so tapping the hint does nothing. Padding is 12 dp converted through the display density, so it looks the same across screens. This needs an import of android.view.Gravity. I write the toggling once in a small helper, since both the success callback and getData call it.

The empty view should still behave. setEmptyView stays as it is. The ListView wraps the adapter once a footer exists, and the wrapper probably still reports empty from the inner adapter, so an empty category should keep showing empty_view. When that happens the whole ListView is hidden, footer included. That is why the new-adapter path can set noMoreData to num == 0 without caring that a first page with no rows would otherwise show the hint. A first page that is empty also means there is no page 2 worth asking for.

In the success callback, num now counts a null list as 0 instead of being scoped inside the null check. The new first test is num == 0 with adapter != null and pageIndex > 1. Adapter must be non-null because a null adapter means nothing is shown yet, and the existing rule that a null adapter gets a new one has to win. The old two branches stay as they are in that branch's else-if and else. After any zero-result success I refresh the hint. The non-zero result path, with its toast, still leaves the list and the flag untouched, as it does now.

Back to the two-page example under the new lines. Page 1 loads and noMoreData is false because num > 0. Pull-up appends page 2 and pageIndex is 2. The next pull-up requests page 3 and gets zero rows, so pageIndex goes back to 2, noMoreData becomes true, a toast says there is nothing more, and the hint appears under the last row. One more pull-up passes the listLoading check, finds noMoreData set, calls pullListRefresMiss so the footer spinner closes, shows the toast, and sends nothing. Before this, that same gesture would have requested page 4.

Pull-down needs no change. Its listener sets pageIndex to 1 and calls setList, and a successful page 1 goes through the new-adapter branch, which recomputes noMoreData from num and hides or shows the hint. If the refresh fails, the old rows and the flag both stay as they were. That matches what is actually on screen. getData is a different case, because the category dialog calls it to switch categories. It clears noMoreData and hides the hint immediately, since a new category's end-of-list state has nothing to do with the old one. Its success path will settle the state again anyway.

Several comments become inaccurate and need correcting. The class header says pull-up asks for the next page, and now it stops at the end. The pageIndex field comment says higher pages are appended, but an empty one no longer is. The footer listener comment says only onFail steps the page back, and now an empty success does too. The comment in getData about clearing the adapter remains true, so I leave it alone. The onFail comment about a failed move from page 2 to 3 also still holds.

There is one race. getData does not check listLoading, so it can start a page 1 request while a pull-up is still in flight. That is unchanged, and my condition does not make it worse. If the stale empty page lands after getData has nulled adapter, the adapter != null guard sends it to the new-adapter branch exactly as today.

A test should pin down a few things. An empty second page leaves pageIndex at 1 and sets the end state. A footer refresh in that state issues no request to RemoteService. A null list on page 2 never reaches AddData. A successful header refresh with rows clears the state and hides the hint. getData clears it before its request. A non-empty page 2 still appends and leaves the hint hidden.

@@ -3,13 +3,16 @@
  * extras "know_bean_name" and "know_bean_id". onRequestData hides the search bar and calls
  * getData, which sets the title, clears the adapter, resets the page to 1 and calls setList to
  * request that page from RemoteService. Pull-down reloads page 1 and pull-up asks for the next
- * page; both gestures are ignored while listLoading is set. The right icon opens a category dialog
- * that is built once from a NewsCategoryResultBean cached in FrameApplication and reused
- * afterwards.
+ * page until an empty page shows the end has been reached; after that pull-up only repeats a
+ * "no more data" message and a hint stays under the last row until a refresh or getData loads a
+ * new first page. Both gestures are ignored while listLoading is set. The right icon opens a
+ * category dialog that is built once from a NewsCategoryResultBean cached in FrameApplication and
+ * reused afterwards.
  */
 package cn.cyvolin.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Page that setList requests; 1 means the response replaces the list, higher values are
-	 * appended to it.
+	 * appended to it unless the page comes back empty.
 	 */
 	private int pageIndex;
 	/**
@@ -60,6 +63,15 @@
 	 * while it is true.
 	 */
 	private Boolean listLoading = false;//list是否加载中
+	/**
+	 * Set when a page after the first comes back empty, or when the first page itself is empty;
+	 * pull-up then sends no request until a new first page is loaded.
+	 */
+	private boolean noMoreData = false;//是否已加载到末页
+	/** Text shown in the list footer and in the toast once the last page is loaded. */
+	private static final String NO_MORE_TEXT = "已经没有更多数据了";
+	/** Footer row shown under the last item while noMoreData is set. */
+	private TextView noMoreHint;
 
 	@Override
 	protected void onInitVariable() {
@@ -79,6 +91,17 @@
 		pullList = (PullToRefreshView) this.findViewById(R.id.pulllist);
 		listView = (ListView) this.findViewById(R.id.list);
 		empty_view = this.findViewById(R.id.empty_view);
+		// The footer has to be attached before the first setAdapter call. The text sits inside a
+		// LinearLayout so that hiding it collapses the whole footer row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreHint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreHint.setPadding(0, padding, 0, padding);
+		noMoreHint.setText(NO_MORE_TEXT);
+		noMoreHint.setVisibility(View.GONE);
+		footer.addView(noMoreHint);
+		listView.addFooterView(footer, null, false);
 		// The ListView shows this view instead of rows whenever its adapter is empty.
 		listView.setEmptyView(empty_view);
 	}
@@ -168,7 +191,15 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
-					// The page advances before the request; onFail steps it back.
+					if (noMoreData) {
+						// The last page is already shown, so only the footer indicator is closed
+						// and no request is sent.
+						pullListRefresMiss();
+						Constant.makeToast(CyvolinVideoSonActivity.this, NO_MORE_TEXT);
+						return;
+					}
+					// The page advances before the request; onFail, or an empty page in onSuccess,
+					// steps it back.
 					pageIndex++;
 					setList();
 				}
@@ -201,21 +232,27 @@
 				// leaves the current list unchanged.
 				if (bean.getResult() == 0) {
 					List<NewsItemList> list = bean.getNewsItemList();
-					if (list != null) {
-						int num = list.size();
-						if (num > 0) {
-						}
-					}
-					// Null or page 1 means a first load or a refresh, so a new adapter replaces the
-					// list; otherwise the page is appended.
-					if (adapter == null || pageIndex == 1) {
+					int num = list == null ? 0 : list.size();
+					if (num == 0 && adapter != null && pageIndex > 1) {
+						// An empty page after the first means the end has been reached: the page
+						// steps back so pageIndex names the last loaded page again, and the rows
+						// already shown stay as they are.
+						pageIndex--;
+						noMoreData = true;
+						Constant.makeToast(CyvolinVideoSonActivity.this, NO_MORE_TEXT);
+					} else if (adapter == null || pageIndex == 1) {
+						// Null or page 1 means a first load or a refresh, so a new adapter
+						// replaces the list; otherwise the page is appended.
 						// For example, after one pull-up pageIndex is 2, so the else branch
 						// appends the second page to the existing rows instead of coming here.
 						adapter = new VideoEducationSonAdapter(CyvolinVideoSonActivity.this,list);
 						listView.setAdapter(adapter);
+						// An empty first page has no further pages either.
+						noMoreData = num == 0;
 					} else {
 						adapter.AddData(list);
 					}
+					updateNoMoreHint();
 				} else {
 					Constant.makeToast(CyvolinVideoSonActivity.this,"服务器错误!");
 				}
@@ -243,6 +280,14 @@
 	protected void pullListRefresMiss() {
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * 
+	 * 描述：按是否已加载到末页显示或隐藏列表底部提示
+	 */
+	private void updateNoMoreHint() {
+		noMoreHint.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -276,6 +321,9 @@
 		// Clearing the adapter and setting page 1 makes the next success build a fresh adapter.
 		adapter =null;
 		pageIndex = 1;
+		// A new category has its own pages, so its end-of-list state starts over.
+		noMoreData = false;
+		updateNoMoreHint();
 		// Unlike the pull listeners, this call does not check listLoading first.
 		setList();
 	}
